Extraction treats too many archives as zip files. A plain `.tar`, a `.tbz2` or a `.tbz` goes to the unzip task, and so does a tar archive whose name has no helpful suffix, even if it is gzipped or bzipped. Calling `untar` directly on a `.tbz2`, or on a compressed tar without a known suffix, sets no compression either. Such archives should extract correctly, with the contents consulted when the name says nothing. Names recognised today must keep their current handling, and anything still unrecognised should be tried as a zip, since downloaded archives sometimes lack an extension.

The weakness sits in the suffix chain in `extract`. It knows `.zip`, `.tar.gz`, `.tgz`, `.tar.bz2`, `.gz` and `.bz2`, and its last `else` sends everything else to `unzip` with the remark that there is sometimes no extension. That fallback is sensible for a zip that lost its name, but it also catches archives that are plainly not zips.

The most surprising case is a plain tar. `samples.tar` matches none of the tests, so it reaches `unzip`, although `untar` is in the same class and its own comment says a plain `.tar` simply keeps the task's default compression. The method that can do the job exists, and `extract` never picks it for that name.

The short bzip2 names fail in a subtler way. `data.tbz2` looks as if the `.bz2` test should match, but the character before `bz2` is a `t`, not a dot, so `endsWith(".bz2")` is false. `extract` therefore calls `unzip`. If a caller goes to `untar` directly, the same test is false there too, no compression is set, and the task is asked to read bzip2 data as a bare tar.

The third case is a name that carries no information at all. Take a file called `download` that holds a gzipped tar. Today `extract` tries it as a zip and `untar` tries it uncompressed, and neither can succeed. The name cannot settle this, so the only honest source is the first bytes of the file.

Both methods repeat nearly the same suffix knowledge, which is how they come to share the `.tbz2` gap. I want one place that maps a name to a format and one place that maps contents to a format, with both methods drawing on them. Adding three more `endsWith` calls to each chain would cover the names but leave the duplication, and it would do nothing for `download`.

The name stays the first authority. If I let the contents overrule it, files that work today could change route: a `data.gz` that happens to hold a tar is gunzipped by `extract` now, and a caller may rely on getting that single file. So the bytes are read only when the name gives no answer. `data.tar.gz` still resolves to a gzipped tar, `data.gz` to gunzip and `data.zip` to unzip, without the file being opened for detection.

For the contents I look for the word `ustar` at offset 257 of the first 512-byte tar header. If it is there, the file is a plain tar. If not, I check for the gzip bytes 0x1f 0x8b or the letters `BZh`, decompress just enough to fill one header, and apply the same test to the result. For `download` this gives the gzipped tar format, so `extract` passes it to `untar` with gzip compression instead of to `unzip`.

A gzip or bzip2 file without a suffix that does not hold a tar needs a deliberate decision. It is tempting to send it to `gunzip` or `bunzip2`, but the comment on those methods says the output is named after the file without its extension. With no extension to strip, the output name is probably the source name itself, and extracting beside the source could then collide with it. I leave that case on the existing zip fallback, so it gets what it gets now.

Unreadable files need care as well, because `extract` and `untar` declare no checked exceptions. A missing file or a truncated compressed stream raises an `IOException` during detection, and I treat that as no answer. Control then passes to the same Ant task that runs today, and that task remains the one to report the problem. Very short files are safe because the header buffer always has 512 bytes and is simply zero where the file ran out.

Ant's `CBZip2InputStream` has a quirk to respect: it expects the leading `BZ` to have been consumed by its caller. The stream is therefore marked before the header is read, reset afterwards, and two bytes are skipped before the bzip2 reader is built. The gzip reader wants its header intact, so it starts straight from the reset position. Ant is already the library behind this class, so the import brings in no new dependency.

`untar` has its own compatibility point. At present any name ending in `.gz`, not only `.tar.gz`, selects gzip, and likewise `.bz2` selects bzip2. The shared name lookup distinguishes a plain compressed file from a compressed tar, so `untar` has to accept both results for each compression. Otherwise `untar` on `data.gz` would quietly lose its gzip setting. A name such as `data.zip` passed to `untar` still sets no compression.

When `extract` has already worked out the format, it should not be detected again, so the work of `untar` moves into a private variant that takes the format, and the public method detects and delegates. Public signatures stay as they are. The example datasets menu hands `extract` an archive file and a target directory, and the ArrayExpress code uses `unzip` and `gzip`; all of those calls keep compiling and keep their meaning.

There is a limit worth accepting. Very old tar files predate the `ustar` marker, so one of those without a suffix is still tried as a zip by `extract`, exactly as now. Validating header checksums would catch them, but that is a good deal more code for a rare input, and giving the file a `.tar` name now solves it.

Tests should build one small tar and store it plain, gzipped and bzipped, then run `extract` on each under a known suffix and under the bare name `download`, checking that the same files come out. `.tbz2` and `.tbz` need a case each, through both `extract` and `untar`. An extensionless zip must still unzip, an upper-case `DATA.TAR` must behave like the lower-case name, `untar` on a gzipped tar named `data.gz` must still work, and `extract` on that same `data.gz` must still yield the single gunzipped file.

@@ -1,15 +1,19 @@
 /*
  * Extracts and creates archives by setting up a fresh Ant task for each call (Expand, Untar,
  * GUnzip, BUnzip2, GZip), each given its own new Project before execute. extract picks the task
- * from the lowercased file name suffix, and untar chooses its compression the same way.
+ * from the lowercased file name suffix, or from the leading bytes of the file when the suffix is
+ * not a known one, and untar chooses its compression the same way.
  * zipRecursively works differently: it writes a directory tree into a ZipOutputStream that the
  * caller owns.
  */
 package org.tornenex.genee.io.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,6 +23,7 @@
 import org.apache.tools.ant.taskdefs.GUnzip;
 import org.apache.tools.ant.taskdefs.GZip;
 import org.apache.tools.ant.taskdefs.Untar;
+import org.apache.tools.bzip2.CBZip2InputStream;
 
 /**
  * Contains static methods for compressing and decompressing files/archives.
@@ -27,6 +32,13 @@
  */
 public class ArchiveUtil {
 
+    private enum Format { ZIP, TAR, TAR_GZIP, TAR_BZIP2, GZIP, BZIP2 }
+
+    // A tar file starts with a 512-byte header that has the word "ustar" at offset 257.
+    private static final int TAR_HEADER_SIZE = 512;
+    private static final int TAR_MAGIC_OFFSET = 257;
+    private static final String TAR_MAGIC = "ustar";
+
     /**
      * Only static methods are offered, so instances are not allowed.
      */
@@ -35,16 +47,40 @@
     }
     
     public static void extract(File src, File dest) {
-    	// Suffixes are matched case-insensitively. The two-part tar suffixes are tested before
-    	// plain .gz and .bz2, so "data.tar.gz" is untarred with gzip compression rather than only
-    	// gunzipped to "data.tar".
-    	String lcase = src.getName().toLowerCase();
-    	if (lcase.endsWith(".zip")) unzip(src,dest);
-    	else if (lcase.endsWith(".tar.gz") || lcase.endsWith(".tgz")) untar(src, dest);
-    	else if (lcase.endsWith(".tar.bz2")) untar(src, dest);
-    	else if (lcase.endsWith(".gz")) gunzip(src, dest);
-    	else if (lcase.endsWith(".bz2")) bunzip2(src, dest);
-        else unzip(src,dest);   // Sometimes no extension
+        Format format = formatFromName(src.getName());
+        if (format == null) format = formatFromContent(src);   // Sometimes no extension
+        if (format == null) format = Format.ZIP;
+
+        switch (format) {
+        case TAR:
+        case TAR_GZIP:
+        case TAR_BZIP2:
+            untar(src, dest, format);
+            break;
+        case GZIP:
+            gunzip(src, dest);
+            break;
+        case BZIP2:
+            bunzip2(src, dest);
+            break;
+        default:
+            unzip(src, dest);
+        }
+    }
+
+    // Gives null when the suffix is not a known one.
+    private static Format formatFromName(String name) {
+        // Suffixes are matched case-insensitively. The two-part tar suffixes are tested before
+        // plain .gz and .bz2, so "data.tar.gz" is untarred with gzip compression rather than only
+        // gunzipped to "data.tar".
+        String lcase = name.toLowerCase();
+        if (lcase.endsWith(".zip")) return Format.ZIP;
+        if (lcase.endsWith(".tar")) return Format.TAR;
+        if (lcase.endsWith(".tar.gz") || lcase.endsWith(".tgz")) return Format.TAR_GZIP;
+        if (lcase.endsWith(".tar.bz2") || lcase.endsWith(".tbz2") || lcase.endsWith(".tbz")) return Format.TAR_BZIP2;
+        if (lcase.endsWith(".gz")) return Format.GZIP;
+        if (lcase.endsWith(".bz2")) return Format.BZIP2;
+        return null;
     }
 
     // deflated to <toDir>/<fileNoExt>
@@ -77,17 +113,23 @@
     }
 
     public static void untar(File tarFile, File outputDir) {
+        Format format = formatFromName(tarFile.getName());
+        if (format == null) format = formatFromContent(tarFile);
+        untar(tarFile, outputDir, format);
+    }
+
+    private static void untar(File tarFile, File outputDir, Format format) {
         Untar untarTask = new Untar();
         
-        String lcase = tarFile.getName().toLowerCase();
-        // The ".gz" test covers both ".tar.gz" and ".tgz" names. Any other name, such as a plain
-        // ".tar", leaves the task's default compression in place.
-        if (lcase.endsWith(".gz") || lcase.endsWith(".tgz")) {
+        // A caller may pass a tar named only ".gz" or ".bz2", so those formats count here as well.
+        // Any other format, such as a plain tar or an unknown one (null), leaves the task's
+        // default compression in place.
+        if (format == Format.TAR_GZIP || format == Format.GZIP) {
             Untar.UntarCompressionMethod compression = new Untar.UntarCompressionMethod();
             compression.setValue("gzip");
             untarTask.setCompression(compression);
         }
-        else if (lcase.toLowerCase().endsWith(".bz2")) {
+        else if (format == Format.TAR_BZIP2 || format == Format.BZIP2) {
             Untar.UntarCompressionMethod compression = new Untar.UntarCompressionMethod();
             compression.setValue("bzip2");
             untarTask.setCompression(compression);
@@ -99,6 +141,56 @@
         untarTask.execute();
     }
 
+
+    /**
+     * Looks for a tar header at the start of src, either plain or inside gzip or bzip2
+     * compression. Gives null for everything else, including a compressed file that holds no tar,
+     * and for a file that cannot be read, which is left to the Ant task to report.
+     */
+    private static Format formatFromContent(File src) {
+        try {
+            InputStream in = new BufferedInputStream(new FileInputStream(src));
+            try {
+                in.mark(TAR_HEADER_SIZE);
+                byte[] head = readHead(in);
+                if (isTarHeader(head)) return Format.TAR;
+                in.reset();
+
+                if ((head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b) {
+                    if (isTarHeader(readHead(new GZIPInputStream(in)))) return Format.TAR_GZIP;
+                }
+                else if (head[0] == 'B' && head[1] == 'Z' && head[2] == 'h') {
+                    // CBZip2InputStream expects the leading "BZ" to be consumed already.
+                    in.read();
+                    in.read();
+                    if (isTarHeader(readHead(new CBZip2InputStream(in)))) return Format.TAR_BZIP2;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // No format can be told from the content, so the caller uses its default.
+        }
+        return null;
+    }
+
+    // Always TAR_HEADER_SIZE bytes long, with zeros at the end if the stream is shorter.
+    private static byte[] readHead(InputStream in) throws IOException {
+        byte[] head = new byte[TAR_HEADER_SIZE];
+        int off = 0;
+        int len;
+        while (off < head.length && (len = in.read(head, off, head.length - off)) > 0) {
+            off += len;
+        }
+        return head;
+    }
+
+    private static boolean isTarHeader(byte[] head) {
+        for (int i = 0; i < TAR_MAGIC.length(); i++) {
+            if (head[TAR_MAGIC_OFFSET + i] != TAR_MAGIC.charAt(i)) return false;
+        }
+        return true;
+    }
 
     public static void unzip(File zipFile, File outputDir) {
         Expand unzip = new Expand();
